On the settings screen the remote's Menu key gets no treatment of its own, so leaving a deep column means stepping back one column at a time. Pressing Menu should return straight to the main settings list from any other column. On the list itself the key should behave as it does today.

`onKeyDown` currently gives meaning only to key codes 19 to 22. Anything else, Menu included, drops out of the `when` and ends at `super.onKeyDown(keyCode, event)`, as the comment above that call says. With `screenNumber` at 2, a Menu press therefore leaves the column where it is, and the user has to step back through the columns to reach the list. Menu is a natural key for going to the list, and this screen gives it no job yet.

I give code 82 its own branch, written as a number like its neighbours and explained in the method comment. It reuses `screenNo1_dpadLEFT` and `screenNo0_dpadLEFT` instead of setting `screenNumber` to 0 and applying the first layout directly. A direct jump would be shorter, but it would probably skip whatever each step does to tidy up its column. Running both in order keeps one definition of moving back. It does mean three short fades start together from column 2, which should be checked on a device.

From column 2, the present lines leave `screenNumber` at 2 and hand the key to the superclass; the new lines run both steps, so it should end at 0, and return true. From column 1 only the second step runs. On column 0 the condition `screenNumber > 0` fails and the press still reaches the superclass. I also set `shouldNavigateBetweenScreens` to true before moving, because a view that had claimed left and right for itself would otherwise leave column navigation switched off once the user is back on the list.

The branch needs no pause check: after one press there is no further column to close, so a repeat falls through. Both comments on which keys reach the superclass have to change with it. A test should press Menu at columns 0, 1 and 2, pin the resulting column and return path, and confirm that right works again after starting with `shouldNavigateBetweenScreens` false.

@@ -414,7 +414,8 @@
      * 19, 20, 21 and 22 are the KeyEvent codes for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. A
      * rejected press returns true without updating the timestamp. For example, with an accepted
      * press at 1000 ms, a press at 1100 ms is dropped because 100 < 150, and one at 1160 ms is
-     * accepted. Other key codes go straight to the superclass.
+     * accepted. 82 is the KeyEvent code for Menu, which is not debounced and returns to column 0
+     * from any other column. Other key codes go straight to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val viewFocus = this.currentFocus
@@ -592,9 +593,23 @@
                     return false
                 }
             }
-        }
-        // Reached for DPAD_UP, for DPAD_LEFT on column 0, for DPAD_RIGHT on column 2 and for all
-        // non-D-pad keys.
+
+            82 -> {
+                // The columns are closed one after the other, so each step does its own clean-up.
+                // On column 0 there is nothing to close, and the press falls through to the
+                // superclass.
+                if (this.screenNumber > 0) {
+                    this.shouldNavigateBetweenScreens = true
+                    if (this.screenNumber == 2) {
+                        screenNo1_dpadLEFT()
+                    }
+                    screenNo0_dpadLEFT()
+                    return true
+                }
+            }
+        }
+        // Reached for DPAD_UP, for DPAD_LEFT and Menu on column 0, for DPAD_RIGHT on column 2 and
+        // for all other keys.
         return super.onKeyDown(keyCode, event)
     }
 
